The clock-in/out push handler gives almost no diagnostics. A push that is dropped, because its identifier is not handled or because its body does not split into name, staff ID and clock type, leaves no trace. The staff-photo callback swallows every exception and returns silently when the bitmap, the download ID or the builder is unusable. When the app-ops check fails, nothing says why there is no vibration. Each of these cases should leave a clear log entry without changing behaviour, so that a missing or photo-less notification can be traced from the log. Staff names should stay out of the new entries.

Today `handleNotification` has several early exits, and most of them are silent. `onMessageReceived` logs the raw bundle once on entry, so a null bundle already shows up there. After that point nothing is logged. If the identifier is not `NOTIFICATIONID_STAFF_CLOCKINOUT`, the `if` simply falls through. If the body splits into fewer than three parts, the method returns. When the notification is posted or the photo download is started, nothing records the tag or ID that was used. The only log line in the method is in the `catch`, and it uses `Log.d` with `ex.getMessage()` as the message. That puts a failure at debug level, with a message that may be null and that does not say which step failed.

The photo path is weaker still. `ImageDownloaded` has an empty `catch (Exception e) {}`, so an exception while re-posting is lost completely. Its three early exits are all silent: no bitmap or an empty ID, an ID that does not split into exactly two parts on "~~", and a callback object that is not a `NotificationCompat.Builder`. The comment there already admits that a staff ID containing "~~" never gets its photo. Today the log gives no way to see that this happened. `isNotificationEnabled` also returns false from its `catch` without logging anything. That failure decides whether `getNotification` vibrates, and the skipped vibration is silent too.

I want one entry at each of these decision points and nothing else. Every return value, every early return and the order of calls stay exactly as they are. The `uniqueid` format and the request string are untouched, because the download code probably depends on both.

Take two concrete bodies. For "Alice Green_13_CLOCKEDIN", `split("_")` gives three parts. The notification is posted with tag "13" and the clock-in/out ID, and the photo is requested with a unique ID built from that ID, "~~" and "13". Today none of that is logged. With the change there is a debug line giving tag, ID and clock type, and another giving the unique ID of the requested photo. For "Alice Green_CLOCKEDIN", the split gives two parts and the method returns with nothing posted. Today that leaves no trace. With the change, a warning says the body has 2 part(s) instead of at least 3. A push whose identifier is something else now produces a line with the parsed identifier and the raw string it came from. That matters because `getIntValue` probably maps unparseable input to some default, and the raw value shows what actually arrived.

There is a further case. A body like "X__ClockIn" splits into three parts, but the staff ID is empty. The notification is still posted, under an empty tag, but `isNullOrEmpty(staffID)` skips the photo request. I am giving that skip its own `else` with a debug line. Otherwise someone looking for a missing photo has no way to tell whether the download was never started or failed later. A trailing-underscore body like "X_12_" loses its empty last element in `split`, so it reports 2 parts.

For personal data, the staff name is the first body part. It already goes to the log through the bundle dump in `onMessageReceived`, and I do not want to spread it further. The new entries carry the staff ID, clock type, identifier and part counts, but never the name or the raw body. For the malformed-body warning, the part count is enough to tell which rule failed. The final `catch` in `handleNotification` becomes `Log.e` with a fixed message and the exception attached. The stack trace still comes through, but the message no longer depends on `getMessage()`.

In `ImageDownloaded`, I keep the early exits where they are and give each one its own entry. For a missing bitmap or an empty ID, the entry says which of the two it was and echoes the unique ID. That ID holds only a number and a staff ID, so echoing it is fine. For a split that does not give two parts, the entry gives the actual part count. A successful re-post is logged with its tag and ID. A callback object of the wrong type now gets an `else` that names its class, or says it is null. The empty `catch` gets a `Log.e` with the exception. Since `setLargeIcon` runs before the split check, a rejected ID still leaves the builder modified. That is existing behaviour, and I leave it alone.

In `isNotificationEnabled`, the `catch` logs a warning with the exception and then returns false as before. The method is static and `TAG` is a static constant, so the call compiles. In `getNotification`, I add an `else` to the vibration check. It logs that vibration was skipped because the app-ops check did not report notifications as allowed. On older platform levels, and wherever the reflection fails, this is what explains a silent notification. I thought about also logging a null `PendingIntent`. `getNotificationPendingIntent` only returns null for a null context, and here it always receives `this`, so that entry could never fire and I leave it out.

I chose `Log.d` for normal progress, `Log.w` for input that is dropped or degraded, and `Log.e` for caught exceptions. Each message starts with the method name, following the existing "onMessageReceived : " prefix, so a tag filter on `TAG` shows the whole flow in order. No new imports are needed, because `Log` is already imported.

The existing calls should behave exactly as before. Both well-formed pushes for staff 13 post under tag "13". The two-part body and the null bundle still post nothing, and the other-identifier push is still ignored. A Robolectric test can read `ShadowLog` to pin down the diagnostics: a warning mentioning 2 part(s) for the short body, a debug line with the unhandled identifier for the other push, and the "posted" line with tag 13 for the clock-in. It should also check that no new entry contains the name "Alice Green". Calling `ImageDownloaded` directly with a null bitmap, with an ID containing an extra "~~", and with a non-builder object should each give its own entry and post nothing.

@@ -76,6 +76,8 @@
                 // type "ClockIn". Fewer than three parts ends handling with nothing posted.
                 String[] bodyItems = bodyText.split("_");
                 if (bodyItems.length < 3) {
+                    Log.w(TAG, "handleNotification : clock-in/out body has " + bodyItems.length
+                            + " part(s) instead of at least 3 (name_staffID_clockType), nothing posted");
                     return;
                 }
                 String staffName = CommonFunctions.convertToString(bodyItems[0]);
@@ -92,6 +94,8 @@
                 // place, while other staff keep their own notifications.
                 mNotificationManager.cancel(staffID, Constants.NotificationID.NOTIFICATIONID_STAFF_CLOCKINOUT);
                 mNotificationManager.notify(staffID, Constants.NotificationID.NOTIFICATIONID_STAFF_CLOCKINOUT, notification);
+                Log.d(TAG, "handleNotification : posted clock-in/out notification, tag=" + staffID
+                        + ", id=" + Constants.NotificationID.NOTIFICATIONID_STAFF_CLOCKINOUT + ", clockType=" + clockType);
 
                 if (CommonFunctions.isNullOrEmpty(staffID) == false) {
                     // Requests the PATIENTPROFILE record image for this staff ID, using the admin
@@ -106,10 +110,16 @@
                     // such as "9~~12", in the form that ImageDownloaded splits back apart.
                     String uniqueid = Constants.NotificationID.NOTIFICATIONID_STAFF_CLOCKINOUT + "~~" + staffID;
                     new LoadEncryptedImage(this, requestData, uniqueid, this, mBuilder).executeOnExecutor(MyThreadingConstant.IMAGEDOWNLOAD_THREAD_POOL_EXECUTOR, new String[]{});
+                    Log.d(TAG, "handleNotification : requested staff photo, uniqueid=" + uniqueid);
+                } else {
+                    Log.d(TAG, "handleNotification : no staff ID in body, notification posted without a photo");
                 }
+            } else {
+                Log.d(TAG, "handleNotification : ignoring push with unhandled identifier " + identifier
+                        + " (raw value '" + data.getString("identifier") + "')");
             }
         } catch (Exception ex) {
-            Log.d(TAG,ex.getMessage(), ex);
+            Log.e(TAG, "handleNotification : failed to handle clock-in/out push message", ex);
         }
     }
 
@@ -131,6 +141,8 @@
         if (isNotificationEnabled(this)) {
             Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             v.vibrate(500);
+        } else {
+            Log.d(TAG, "getNotification : app-ops check did not report notifications as allowed, skipping vibration");
         }
         PendingIntent pendingIntent = getNotificationPendingIntent(this, identifier, bodyData);
         if(pendingIntent != null){
@@ -162,6 +174,7 @@
             return ((Integer)checkOpNoThrowMethod.invoke(mAppOps,value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
 
         } catch (Exception e) {
+            Log.w(TAG, "isNotificationEnabled : app-ops check failed, treating notifications as disabled", e);
             return false;
         }
     }
@@ -188,6 +201,8 @@
     public void ImageDownloaded(String url, Bitmap bitmap, Object object) {
         try {
             if(bitmap == null || CommonFunctions.isNullOrEmpty(url)){
+                Log.d(TAG, "ImageDownloaded : no photo to show (bitmap " + (bitmap == null ? "missing" : "present")
+                        + ", uniqueid '" + url + "')");
                 return;
             }
             if(object instanceof NotificationCompat.Builder){
@@ -198,13 +213,20 @@
                 // number of parts stops here, so a staff ID containing "~~" never gets its photo.
                 String[] uniqueIdArray = url.split("~~");
                 if(uniqueIdArray.length != 2){
+                    Log.w(TAG, "ImageDownloaded : uniqueid '" + url + "' splits into " + uniqueIdArray.length
+                            + " part(s) instead of 2, photo not shown");
                     return ;
                 }
                 int notificationType = CommonFunctions.getIntValue(uniqueIdArray[0]);
                 String staffID = CommonFunctions.convertToString(uniqueIdArray[1]);
                 mNotificationManager.notify(staffID, notificationType, notificationBuilder.build());
+                Log.d(TAG, "ImageDownloaded : re-posted notification with photo, tag=" + staffID + ", id=" + notificationType);
+            } else {
+                Log.w(TAG, "ImageDownloaded : callback object is "
+                        + (object == null ? "null" : object.getClass().getName()) + ", expected the notification builder");
             }
         } catch (Exception e) {
+            Log.e(TAG, "ImageDownloaded : failed to re-post notification with photo", e);
         }
     }
 
